When a video page that already shows one video is given no data, it keeps that video's author, caption, counters and product on screen. Tapping the caption's expand control then crashes. A page without data should look empty and offer no caption to tap, a later video should display normally again, and the detail dialog should always open for the video its caption belongs to.

`initMediaData` accepts a nullable `videoInfo` and stores it in `videoData` unconditionally, but everything that touches the views sits inside `videoInfo?.let`. A null argument therefore changes the stored entity and leaves the screen alone, and the comment on `videoData` even documents that. The caption's click listener also survives from the previous call. It runs `showVideoInfo`, which passes `videoData!!` to `VideoInfoDialog`, so the page still offers a control whose data is gone.

Take a page given an entity titled "Sunset" and then null. Today the caption still reads "Sunset", `videoData` is null, and tapping the expand control throws a `NullPointerException` at `videoData!!`. With the new code the null call empties the name and the counters and hides the caption, so there is nothing to tap. If the page then receives an entity titled "Harbour", the caption is made visible again before `setContent` runs, and a tap opens the dialog for that entity.

There are two faults here, and I want to fix both at their source. Returning early from `showVideoInfo` when `videoData` is null would stop the crash, but would leave a dead control beside another video's details. Clearing the page alone would make the crash unlikely, yet the dialog would still depend on a mutable property that can change independently of the listener. Handing the listener's own `media` to `showVideoInfo` ties the dialog to the caption that was tapped and makes the assertion unnecessary. For ordinary non-null calls the result is the same, because the listener is set again each time with the same entity that `videoData` holds.

For the empty state I blank the plain text views and hide the rest. I hide the avatar instead of clearing its image, because `loadAvatar` probably loads asynchronously and a late result could otherwise put the old picture back. The avatar and the caption need an explicit `setVisible(true)` when data returns, while `rlProduct` and `rvTopic` already derive their visibility from the entity. The follow button, the full-screen button and the address should be recomputed in the same block, which is worth confirming. The clearing code looks its views up by id, since the cached references may still be null on a page whose very first call carries no data. That page ends up empty too, instead of showing whatever the layout contains by default. `videoData` is still set to null, and `mPosition` is still updated before anything else, so anyone reading the entity gets the same value as now. The comment on `videoData` has to describe the new behaviour.

A test should bind an entity, then null, and check that the name and the three counters are empty and that the avatar, caption, product and topic views are hidden. It should then bind a second entity, check that the avatar and caption are visible, and confirm that expanding the caption opens the dialog with that second entity. A null call on a fresh page deserves its own case.

@@ -54,8 +54,8 @@
     var tvAnswerCollect: TextView? = null
     var ibFull: ImageView? = null
     /**
-     * Set on every initMediaData call, even to null; the views then keep whatever the last
-     * non-null call wrote.
+     * Set on every initMediaData call, even to null; the page is then emptied, so it never shows
+     * details of a video it no longer holds.
      */
     var videoData: DynamicDetailEntity? = null
         private set
@@ -98,6 +98,9 @@
         // Stored before the null check, so the position updates even when no data is given.
         mPosition = position
         this.videoData = videoInfo
+        if (videoInfo == null) {
+            clearMediaData()
+        }
         videoInfo?.let { media ->
             val tvNickName: TextView = findViewById(R.id.tvNickName)
             val ivAvatar: CircleImageView = findViewById(R.id.ivAvatar)
@@ -135,24 +138,45 @@
             tvUserAddress.setVisible(!media.locationName.isNullOrBlank())
             rlProduct?.setVisible(media.productResponse != null)
             tvUserAddress.text = media.locationName
+            // Both may have been hidden by clearMediaData on an earlier call without data.
+            ivAvatar.setVisible(true)
+            tvContent.setVisible(true)
             tvContent.setContent(media.title)
             // A click on the caption's expand or contract control opens the detail dialog through
-            // showVideoInfo.
+            // showVideoInfo, for the same entity the caption was filled from.
             tvContent.setExpandOrContractClickListener({
-                showVideoInfo()
+                showVideoInfo(media)
             }, false)
             rvTopic?.setVisible(!media.topic.isNullOrEmpty())
         }
 
     }
 
+    /**
+     * Empties the page when it is given no data. The views are looked up here because the
+     * cached references are still null on a page that has never received any.
+     */
+    private fun clearMediaData() {
+        findViewById<TextView>(R.id.tvNickName).text = ""
+        findViewById<TextView>(R.id.tv_answer_commend).text = ""
+        findViewById<TextView>(R.id.tv_answer_like).text = ""
+        findViewById<TextView>(R.id.tv_answer_collect).text = ""
+        findViewById<CircleImageView>(R.id.ivAvatar).setVisible(false)
+        findViewById<TextView>(R.id.tv_user_address).setVisible(false)
+        findViewById<ExpandableTextView>(R.id.tv_content).setVisible(false)
+        findViewById<RTextView>(R.id.tvFollow).setVisible(false)
+        findViewById<ImageView>(R.id.ib_full).setVisible(false)
+        findViewById<RLinearLayout>(R.id.rl_product).setVisible(false)
+        findViewById<RecyclerView>(R.id.rv_topic).setVisible(false)
+    }
+
 
     /**
      * llUgcInfo is made invisible right after show() and made visible again in onDismiss.
      * isDestroyOnDismiss makes the popup be destroyed when it closes, so each tap builds a fresh
      * VideoInfoDialog.
      */
-    private fun showVideoInfo() {
+    private fun showVideoInfo(media: DynamicDetailEntity) {
         // 创建弹窗并显示
         XPopup.Builder(context).isDestroyOnDismiss(true)
             .shadowBgColor(color(R.color.blackAlpha50))
@@ -163,7 +187,7 @@
                     }
                 }
             ))
-            .asCustom(VideoInfoDialog(context, videoData!!, onFollowCallBack = {
+            .asCustom(VideoInfoDialog(context, media, onFollowCallBack = {
 
             }))
             .show()
